Ending a mock exam from the question bank can send the result page the wrong exam details. If the screen is recreated while the end request is running, for example after a rotation, the result page opens with an empty exam session and an empty type. The same happens if a refresh of the exam details lands before the end response. The result page should always get the exam session and type that were actually sent with the end request, even after the screen is recreated in between.

The screen keeps two pieces of state for ending an exam. `end_type` is set to "2" in the positive button of the end confirmation. `CONTINUE_MOCK_EXAM_ID` is sent as the exam session in `viewModel.endExam(session, "2", CONTINUE_MOCK_EXAM_ID, "", "")`. When the `endExam` observer gets an `ExamResultResponse` with status "1", `goToResultPage` reads both fields again and puts them in the intent as "type" and "exam_session". It reads them at that moment, not at the moment the request was sent.

That gap is where things go wrong. Both fields are plain instance fields that start as "" and are never saved, so a recreated activity starts with both empty. `CONTINUE_MOCK_EXAM_ID` is also rewritten by `showData` on every details response, and `onResume` asks for details every time the screen comes back to the foreground. After an exam has been ended, the server will probably report "0", which makes `showData` reset the id to "". The id the result page gets therefore depends on whether the end response or the details refresh arrives first.

Take an ongoing exam with id "57" and a user who taps end and then rotates. Today the new instance has `end_type` "" and `CONTINUE_MOCK_EXAM_ID` "". `onResume` refreshes, and the refresh probably returns "0", which keeps the id at "". When the end response (status "1") reaches the new instance's `endExam` observer, `ResultActivity` gets "exam_session" "" and "type" "". With the change, the same sequence gives "exam_session" "57" and "type" "2", because those values were captured when the request was sent and survived the recreation. Without any rotation the flow stays as it is: tapping end on "57" still sends "57" and still opens the result page with "57" and "2".

My fix has two parts. First, I copy the exam session into a separate field, `end_exam_session`, at the moment the user confirms. I send that copy with the request, and `goToResultPage` reads the copy instead of `CONTINUE_MOCK_EXAM_ID`. This keeps the "what is in progress now" value, which `showData` owns and refreshes, apart from the "what was just ended" value, which belongs only to the end flow. Second, I save `end_type` and `end_exam_session` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present, using `getString` with "" as the default so a missing key behaves like a fresh screen.

The code suggests another option: save and restore `CONTINUE_MOCK_EXAM_ID` itself. That would not help. The details refresh in `onResume` would still overwrite it before or after the end response, depending on timing. Making `showData` skip the update while an end is pending would mix two concerns and could leave the mock exam card showing a stale "Continue Mock Exam". I also considered moving the values into the view model, which survives rotation. That needs changes outside this class, while the saved instance state keeps the change local and also covers process death.

Some details. The restore happens right after `session` is read and before `setObservers`. That matters because the `endExam` LiveData probably replays its last value to the new observer as soon as the activity starts, and `goToResultPage` must already see the restored values then. The default value of `end_exam_session` is "", the same value the result page gets today when nothing was captured. The keys are private constants in the class, so no other screen depends on them. I update the comment on `end_type` to say it now survives recreation. I also update the comment in the positive button, because the exam session sent is now the copy.

A test should cover two cases. First, start the flow with id "57", confirm end, recreate the activity, deliver a details response of "0" and then a status "1" result; the started `ResultActivity` intent should carry "57" and "2". Second, deliver a details refresh of "0" without recreation before the end response; the intent should still carry "57". A third check should confirm that a normal end with no refresh and no recreation still produces the same extras as today.

@@ -50,9 +50,17 @@
     ProgressDialog loading;
     /**
      * Set to "2" just before an end request, so the result page receives the same type that was
-     * sent.
+     * sent. Saved with the instance state so a screen recreated while the request runs keeps it.
      */
     private String end_type = "";
+    /**
+     * The exam session sent with the last end request. Kept apart from CONTINUE_MOCK_EXAM_ID,
+     * which showData overwrites on every refresh, so the result page gets the exam that was
+     * actually ended.
+     */
+    private String end_exam_session = "";
+    private static final String STATE_END_TYPE = "end_type";
+    private static final String STATE_END_EXAM_SESSION = "end_exam_session";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         // Read only once, so every request made by this screen instance uses the session stored
         // under key "3" when the screen was created.
         session = new SharedPreferenceManager().getString("3");
+        if (savedInstanceState != null) {
+            // An end request may still be running for a screen recreated after a rotation; its
+            // type and exam session come back before the observers so the result page uses them.
+            end_type = savedInstanceState.getString(STATE_END_TYPE, "");
+            end_exam_session = savedInstanceState.getString(STATE_END_EXAM_SESSION, "");
+        }
         binding.studyCard.setOnClickListener(v -> {
             Intent intent = new Intent(this, CategoriesStudyActivity.class);
             intent.putExtra("type", "study");
@@ -163,9 +177,11 @@
                             // Set before the request because goToResultPage reads it later to pass
                             // the matching type.
                             end_type = "2";
-                            // No question or answer is sent; the exam session is the ongoing id
-                            // stored by showData.
-                            viewModel.endExam(session, "2", CONTINUE_MOCK_EXAM_ID, "", "");
+                            // No question or answer is sent; the exam session is a copy of the
+                            // ongoing id stored by showData, taken now so a later refresh cannot
+                            // change what the result page receives.
+                            end_exam_session = CONTINUE_MOCK_EXAM_ID;
+                            viewModel.endExam(session, "2", end_exam_session, "", "");
                             dialog.dismiss();
                         }
                     })
@@ -222,7 +238,7 @@
         if (response.getStatus().equals("1")) {
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra("result", response);
-            intent.putExtra("exam_session", CONTINUE_MOCK_EXAM_ID);
+            intent.putExtra("exam_session", end_exam_session);
             intent.putExtra("type", end_type);
             startActivity(intent);
 
@@ -230,6 +246,13 @@
             Toast.makeText(getApplicationContext(), this.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TYPE, end_type);
+        outState.putString(STATE_END_EXAM_SESSION, end_exam_session);
     }
 
     @Override
